The voice-language list can open with no tick at all. When only a language code is saved and no list position, the list scrolls to the matching language, but the adapter only compares each row with the saved position, which is -1, so no row looks selected. A saved position that no longer names a row of the list is also taken as it is. The tick should always sit on the row that is really selected. The list should open at that same row, and video quality should follow the same rule.

Today the two adapters decide which row gets the tick by reading a preference inside getView. LanguageAdapter reads INT_VOICE_LANGUAGE for every row and ticks the row whose position equals it. VideoQualityAdapter does the same with INT_VIDEO_QUALITY_SELECTED_POS. handleOption works out the selection on its own. For voice language it reads the saved position, and when that is -1 it looks up the row whose displayed name matches the name of the saved language code, then calls setSelection on that row. The adapter never learns about that lookup.

That mismatch is the bug. Take a user who has a saved language code but no saved position. This happens whenever the code is written without the position, since the lookup branch exists for exactly that case. Say the code's name matches row 2. The current lines call languagesList.setSelection(2), so the list scrolls to row 2. But getView compares -1 with 0, 1, 2 and so on, finds no match, and draws every row grey with the tick hidden. The screen shows the right part of the list and nothing chosen, even though a language is in effect.

A second weakness sits in the same branch. Only the exact value -1 counts as "nothing stored". Suppose the language map has 5 rows and the saved position is 7, perhaps left over from a longer list. The code calls setSelection(7) and never tries the saved code. No row is ticked, because no row has position 7. Any value outside 0 to length-1 is as useless as -1, so it should fall back to the code in the same way.

The fix is to give each list one answer to "which row is selected" and let both the tick and the scroll use it. I add two int fields, mSelectedVoiceLanguagePos and mSelectedVideoQualityPos, both starting at -1. handleOption fills them when the view is built. Each click handler updates its field. The adapters compare the row position with the field instead of reading preferences. The fragment keeps its instance across configuration changes, so the fields live as long as mOption does, and onCreateView runs handleOption again and re-resolves them anyway.

For voice language the resolution moves into a private helper, resolveVoiceLanguagePosition, placed next to handleOption. It takes the saved position when that is at least 0 and below mVoiceLanguageMap.length. Otherwise it reads the saved language code and compares the displayed names case-insensitively, as the existing loop does. It returns the first matching row, or -1 when nothing matches. handleOption stores the result in the field and calls setSelection only when it is not -1. That keeps today's rule that an unmatched code leaves the selection alone. The helper walks mVoiceLanguageMap, which handleOption has just filled from ApplicationSettings.getLanguageMap(). The old loop called getLanguageMap() a second time, and the two arrays are probably the same content.

I considered a smaller fix: write the found position back into INT_VOICE_LANGUAGE when the code lookup succeeds. The adapter would then find it on its next read. That writes stored settings just because a screen was opened, and it would overwrite the saved position with one derived from the code. It also does nothing for the out-of-range case unless I add the same range check anyway. Keeping the resolved row in memory changes nothing that is stored. The preferences are still written only on a click, with the same keys and values as now.

The click handlers change in one more way. Each used to call notifyDataSetChanged before storing the position. Since the adapter read the preference at draw time, this only worked because the redraw happens on a later layout pass. Now each handler stores the position, sets its field, refreshes the adapter and then sends its message. The order reads the way the class comment describes it, and the refresh no longer depends on when the layout pass runs. Language code handling in the voice click is unchanged. The code is still looked up from the row's resource entry name and stored only when that name is non-null. The position is still stored either way, and the comment on that line now gives the real reason: so the same row is picked again on the next visit.

Video quality has no code fallback, so its resolution is just a range check. handleOption reads INT_VIDEO_QUALITY_SELECTED_POS right after loading mVideoQualityItems and keeps it only if it names a row. After wiring the click listener it calls setSelection on that row, so both lists open on their ticked row. For a valid saved value the tick is drawn exactly as before. For an invalid one it was never drawn before either, so only the scroll is new here. VideoQualityAdapter.getView then compares with mSelectedVideoQualityPos, the same way LanguageAdapter now does.

Two examples show the difference. First, the saved voice position is -1 and the saved code's name matches row 2 of a 5-row map. The current lines scroll to row 2 and draw all five rows grey with no tick. The new lines resolve 2, scroll to row 2, and draw row 2 in black with the tick visible. Second, the saved position is 7 in that 5-row map. Today the code calls setSelection(7) and shows no tick. Now 7 fails the range check, the code lookup runs, and if the code matches row 2 the result is the same as in the first example. If no row matches, the field stays -1, no setSelection is made, and no row is ticked.

There are some edge cases. When the saved position is valid, the helper returns it without reading the code, just as today's != -1 branch skipped the lookup. When neither source gives a row, the result is -1 and the list looks as it does now. A saved position that is out of range but not -1 now reaches ApplicationSettings.getLanguageName, which was only called before when the position was -1. That is the same call with the same argument as on the existing fallback path, so it should behave the same. Still, it is worth checking how it treats a missing code. Both fields are set in handleOption before any getView can run, because the list lays out only after onCreateView returns the view.

The header comment says each adapter reads the saved position from JeevesPreferences, which stops being true, so I rewrite it. It now says that handleOption works out the selected row, falling back to the saved language code for voice language, and that the adapters tick that row. The comment above the voice setInteger call claimed LanguageAdapter compares the stored value against each row, and that also changes. The comments in both getView methods now say the tick follows the resolved row. I add field comments in the same javadoc style as the existing fields.

Nothing a caller depends on moves. setOption keeps its signature, so the launcher can still create the scene and call setOption with VOICE_LANGUAGE or VIDEO_QUALITY as it does now. The messages sent, the preference keys and the stored values are unchanged. Only the drawing of the tick and the initial scroll change.

A test should cover the voice-language screen built with a stored code that matches row 2 and a stored position of -1. It should assert that row 2's tick is visible and its text is black. A second case stores position 7 against a shorter map with a matching code and expects the same result. A third stores a valid position and a code for a different row, and expects the position to win. A click test should check that after clicking row 3 the stored position is 3, row 3 carries the tick, and the change message is sent. For video quality, a test should check that a saved in-range position is ticked and scrolled to, and that an out-of-range one ticks nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two single-choice lists, voice language or video quality, picked by setOption
  * before the view is created. onCreateView inflates the layout for that option, and handleOption
- * fills its ListView through one of the inner adapters. Each adapter draws the tick mark by
- * reading the saved position from JeevesPreferences. A click stores the new position, refreshes
- * the list and sends a change message through MessagePumpEngine. While the fragment is attached, a
+ * fills its ListView through one of the inner adapters and works out which row is selected: the
+ * saved position when it names a row of the list, otherwise (for voice language) the row matching
+ * the saved language code. Each adapter draws the tick mark on that row. A click stores the new
+ * position, moves the tick, refreshes the list and sends a change message through
+ * MessagePumpEngine. While the fragment is attached, a
  * Handler is registered for the app-lock state message; it is removed on detach.
  */
 package com.ixdario.philipstvapp2.appsettings;
@@ -61,6 +63,17 @@
 	 * chosen quality.
 	 */
 	private String[] mVideoQualityItems;
+	/**
+	 * Row of the voice-language list that carries the tick, or -1 for none. Resolved in
+	 * handleOption from the saved position, or from the saved language code when no valid
+	 * position is stored, and moved by every click.
+	 */
+	private int mSelectedVoiceLanguagePos = -1;
+	/**
+	 * Row of the video-quality list that carries the tick, or -1 for none. Read from the saved
+	 * position in handleOption and moved by every click.
+	 */
+	private int mSelectedVideoQualityPos = -1;
 
 
 	@Override
@@ -155,46 +168,35 @@
 							// ApplicationSettings.getLanguageCode turns into a code.
 							String selectedLanguage = getResources().getResourceEntryName((Integer) adapter.getItem(position));
 							TLog.i(LOG, "Selected language is:" + selectedLanguage);
-							((LanguageAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-
 							if(selectedLanguage != null) {
 								int languageColonId = getResources().getIdentifier(selectedLanguage, "string", getContext().getPackageName());
 								String languageCode = ApplicationSettings.getLanguageCode(languageColonId);
 								TLog.i(LOG, "Selected language code is:" + languageCode);
 								JeevesPreferences.setString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_TV_GUIDE_LANGUAGE_CODE, languageCode);
 							}
-							// The list position is stored even when no code is found, because
-							// LanguageAdapter compares it against each row to place the tick.
+							// The list position is stored even when no code is found, so the
+							// same row is picked again on the next visit.
 							JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VOICE_LANGUAGE, position);
+							// The tick follows the clicked row once the list is refreshed.
+							mSelectedVoiceLanguagePos = position;
+							((LanguageAdapter) adapterView.getAdapter()).notifyDataSetChanged();
 							MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SETTINGS_VOICE_LANGAUGE_CHANGE);
 						}
 					});
 
-					String selectedLanguageCode = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_TV_GUIDE_LANGUAGE_CODE);
-
-					int selectedVoiceLanguage = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VOICE_LANGUAGE);
-
-					// A saved position of -1 means none is stored, so the row is instead found
-					// from the saved language code.
-					if (selectedVoiceLanguage != -1) {
-						languagesList.setSelection(selectedVoiceLanguage);
-					} else {
-						ApplicationSettings.LanguageMap[] languageArray = ApplicationSettings.getLanguageMap();
-						String LANGUAGE_STRING = getResources().getString(ApplicationSettings.getLanguageName(selectedLanguageCode));
-						// Compares the displayed names case-insensitively and selects the first
-						// match; if no row matches, the selection is left unchanged. For example,
-						// a code whose name equals row 3's text selects row 3.
-						for (int i = 0; i < languageArray.length; i++) {
-							if (getResources().getString(languageArray[i].getLanguageMapName())
-									.equalsIgnoreCase(LANGUAGE_STRING)) {
-								languagesList.setSelection(i);
-								break;
-							}
-						}
+					// The ticked row and the row the list opens at are the same one, whether it
+					// comes from the saved position or from the saved language code. If no row is
+					// found, the selection is left unchanged and no row is ticked.
+					mSelectedVoiceLanguagePos = resolveVoiceLanguagePosition();
+					if (mSelectedVoiceLanguagePos != -1) {
+						languagesList.setSelection(mSelectedVoiceLanguagePos);
 					}
 					break;
 				case VIDEO_QUALITY:
 					mVideoQualityItems = getResources().getStringArray(R.array.video_quality_items);
+					// A saved position outside the list ticks no row.
+					int savedQualityPos = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VIDEO_QUALITY_SELECTED_POS);
+					mSelectedVideoQualityPos = (savedQualityPos >= 0 && savedQualityPos < mVideoQualityItems.length) ? savedQualityPos : -1;
 					ListView videoQualityList = view.findViewById(R.id.video_quality_list);
 					final VideoQualityAdapter videoAdapter = new VideoQualityAdapter();
 					videoQualityList.setAdapter(videoAdapter);
@@ -207,17 +209,47 @@
 							// The item text is only logged; the position is what gets stored.
 							String selectedItem = (String) videoAdapter.getItem(position);
 							TLog.i(LOG, "Selected Video quality is:" + selectedItem);
+							JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VIDEO_QUALITY_SELECTED_POS,position);
+							// The tick follows the clicked row once the list is refreshed.
+							mSelectedVideoQualityPos = position;
 							((VideoQualityAdapter) adapterView.getAdapter()).notifyDataSetChanged();
-							JeevesPreferences.setInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VIDEO_QUALITY_SELECTED_POS,position);
 							MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.SETTINGS_VIDEO_QUALITY_CHANGE);
 						}
 					});
+
+					// Opens the list at the ticked quality, as the voice-language list does.
+					if (mSelectedVideoQualityPos != -1) {
+						videoQualityList.setSelection(mSelectedVideoQualityPos);
+					}
 					break;
 				default:
 					TLog.w(LOG, "Handle option for invalid state called");
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the voice-language row to tick. The saved position is used when it names a row of
+	 * mVoiceLanguageMap; otherwise the row is found from the saved language code by comparing the
+	 * displayed names case-insensitively and taking the first match. For example, a code whose
+	 * name equals row 3's text gives row 3. Returns -1 when neither gives a row.
+	 */
+	private int resolveVoiceLanguagePosition() {
+		int selectedVoiceLanguage = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VOICE_LANGUAGE);
+		if (selectedVoiceLanguage >= 0 && selectedVoiceLanguage < mVoiceLanguageMap.length) {
+			return selectedVoiceLanguage;
+		}
+
+		String selectedLanguageCode = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_TV_GUIDE_LANGUAGE_CODE);
+		String LANGUAGE_STRING = getResources().getString(ApplicationSettings.getLanguageName(selectedLanguageCode));
+		for (int i = 0; i < mVoiceLanguageMap.length; i++) {
+			if (getResources().getString(mVoiceLanguageMap[i].getLanguageMapName())
+					.equalsIgnoreCase(LANGUAGE_STRING)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setOption(JeevesLauncherActivity.SCREEN option) {
@@ -290,10 +322,9 @@
 			TextView txtOutletName = convertView.findViewById(R.id.language);
 			txtOutletName.setText(mVoiceLanguageMap[position].getLanguageMapName());
 			ImageView tickIcon = convertView.findViewById(R.id.tick_mark);
-			// The saved position is read for each row, so a refresh after a click moves the tick
-			// to the newly stored row.
-			int selectedPos = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VOICE_LANGUAGE);
-			if (selectedPos == position) {
+			// The tick sits on the row resolved in handleOption, and a click moves it, so a
+			// refresh after a click shows it on the clicked row.
+			if (mSelectedVoiceLanguagePos == position) {
 				tickIcon.setVisibility(View.VISIBLE);
 				txtOutletName.setTextColor(Color.BLACK);
 			} else {
@@ -327,10 +358,9 @@
 			TextView txtOutletName = convertView.findViewById(R.id.language);
 			txtOutletName.setText(mVideoQualityItems[position]);
 			ImageView tickIcon = convertView.findViewById(R.id.tick_mark);
-			// The saved quality position decides which row is shown in black with the tick; every
-			// other row is grey with the tick hidden.
-			int selectedPos = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_VIDEO_QUALITY_SELECTED_POS);
-			if (selectedPos == position) {
+			// The selected quality row, read in handleOption and moved by each click, is shown in
+			// black with the tick; every other row is grey with the tick hidden.
+			if (mSelectedVideoQualityPos == position) {
 				tickIcon.setVisibility(View.VISIBLE);
 				txtOutletName.setTextColor(Color.BLACK);
 			} else {
